Reassigning child categories to a different parent currently means loading each row, altering it and writing the whole row back, one at a time. If that loop stops halfway, the children end up split between two parents, and a row loaded too early overwrites newer values such as its budget. We need to move one child, a chosen set, or everything movable under a parent, completely or not at all, changing nothing but the parent. System children must stay put. Callers should learn how many moved, and beforehand how many children and how much budget would go.

The table already has a notion of what may be moved: getCanMoveCategory returns the children of one parent whose cct_is_system is 0. What follows that read is missing. The only way here to change an existing row's parent is to hand a full entity to a write such as update, which matches by primary key and changes that one row. Moving twelve children is therefore twelve separate writes, and nothing in the interface ties them together.

That gives two weaknesses. The first is the half-finished move: if the fifth write fails or the coroutine is cancelled, four children sit under the new parent and eight under the old, unless the caller has wrapped its own transaction around the loop. The second is that update writes every column of the entity it receives. The category view model already reads a category by id and then calls update on it, so the load-then-write pattern is in use, and a move built that way carries whatever else was in the loaded copy.

Take row 11 under parent 3 with a cct_budget of 200. A screen loads it, the budget is then set to 250 elsewhere, and the screen writes its copy back with parent 5. With update the row ends up under parent 5 with a budget of 200, so the newer figure is gone. With moveCategory(11, 5) the statement sets cct_parent_id alone, and the row ends up under parent 5 with 250. It returns 1; a second identical call returns 0, because the row is already where it should be.

I considered a default method that calls getCanMoveCategory and then update for each result inside a transaction. It would cure the split state, but it still loads whole rows to change one integer and issues a write per child. An UPDATE query does the job directly, and for the whole-parent case a single statement is all or nothing by itself. So moveCategory and moveAllCategories are plain queries, and only the chosen-set case needs a transaction.

The chosen set needs it because of bound variables. Room expands a list parameter into one placeholder per element, and older SQLite builds on Android accept at most 999 per statement. I split the ids into groups of 900, which leaves room for the parent id, bound twice. With 1,000 ids, moveCategories runs two statements, of 900 and 100, and the Transaction annotation makes them succeed or fail together. An empty list produces no groups, so it returns 0 without running a statement. The per-group query has to be a member of the interface for Room to implement it, so its comment sends callers to moveCategories instead.

The system-row rule belongs in each statement, not with the caller. An id list may come from an old selection or be assembled by hand, and a system row slipping through would be a quiet error. Every move therefore repeats the cct_is_system = 0 condition. Suppose parent 3 holds row 11 with budget 200, row 12 with 40, and system row 13 with 60. moveAllCategories(3, 5) returns 2 and leaves row 13 behind, and moveCategories with 11, 12 and 13 also returns 2. Each move also requires the current parent to differ from the target, so moving a parent's children onto itself returns 0 instead of claiming work that changed nothing.

For the figures shown before confirming, I reuse the exact predicate of getCanMoveCategory, so the preview and the list agree. In the same example getCanMoveCount(3) is 2 and getCanMoveBudgetSum(3) is 240.0, whereas the existing sum behind getBudgetSumFlow covers the system row too and gives 300.0. That sum is the wrong number to show for a move. SUM over no rows is NULL, which the flow passes on as null; for a preview, nothing to move simply means zero, so I coalesce to 0.0 and return a plain Double. Both reads suspend, which keeps the header's description of the reads accurate.

The moves compare with = where the reads use LIKE. On integer columns the two select the same rows, and = lets SQLite use the primary key or an index. I leave the existing reads alone, since their results are not at issue. getBudgetSumFlow needs no change either: the moves write to the table it observes, so both parents' totals refresh.

A move does not alter cct_type, and it does not check that the target parent suits the child. That knowledge probably lives with the parent categories, so the choice stays with the caller and the comment says so. If cct_parent_id is a foreign key, an unknown target throws; otherwise it is stored as given, and which applies still has to be checked. Room's generated implementation of this interface must be rebuilt with the new members, while every existing signature stays as it is.

Tests on an in-memory database should pin down the returned counts, system rows staying put, a budget changed after loading surviving a move, a same-parent move returning 0, and an empty list returning 0. One case with more than 900 ids should cover the grouping, ideally with a failure in the second group to prove the first is rolled back. The preview count should equal the size of getCanMoveCategory for the same parent, and the preview budget should be 0.0 for a parent with only system children.

@@ -2,7 +2,8 @@
  * Declares Room queries and writes for the child category table, all reads filtering with LIKE,
  * which on an integer column compares text forms, so without a wildcard it acts as equality. Reads
  * are suspend calls except getBudgetSum and getBudgetSumFlow, and the flow re-emits when Room sees
- * the table change.
+ * the table change. The move calls write without an entity: they set cct_parent_id alone and
+ * never touch a system row.
  */
 package com.zentetec.moneykeeper.database.childCategory
 
@@ -10,9 +11,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per statement by moveCategories, below the 999 variables older SQLite builds accept.
+ */
+private const val MOVE_BATCH_SIZE = 900
 
 @Dao
 interface ChildCategoryDao {
@@ -25,6 +32,12 @@
      */
     @Query("SELECT * FROM ${ChildCategoryEntity.TABLE_NAME} WHERE cct_parent_id Like :parentId AND cct_is_system Like 0")
     suspend fun getCanMoveCategory(parentId: Int): List<ChildCategoryEntity>
+
+    /**
+     * Number of rows getCanMoveCategory returns for the same parent, without loading them.
+     */
+    @Query("SELECT count(*) FROM ${ChildCategoryEntity.TABLE_NAME} WHERE cct_parent_id Like :parentId AND cct_is_system Like 0")
+    suspend fun getCanMoveCount(parentId: Int): Int
 
     /**
      * Same query as getCategory, but the nullable result lets a missing id come back as null.
@@ -47,6 +60,13 @@
      */
     @Query("SELECT sum(cct_budget) FROM ${ChildCategoryEntity.TABLE_NAME} WHERE cct_parent_id Like :id")
     fun getBudgetSumFlow(id: Int): Flow<Double?>
+
+    /**
+     * Budget that would leave the parent with its movable children; system rows are not counted,
+     * and a parent with nothing to move gives 0.0.
+     */
+    @Query("SELECT coalesce(sum(cct_budget), 0.0) FROM ${ChildCategoryEntity.TABLE_NAME} WHERE cct_parent_id Like :parentId AND cct_is_system Like 0")
+    suspend fun getCanMoveBudgetSum(parentId: Int): Double
 
     /**
      * Smallest parent id over the whole table, whatever the cct_type; null only when the table is
@@ -90,7 +110,43 @@
 
     /**
      * Matches by primary key and returns the count of rows changed, 0 when no row has that cct_id.
+     * Every column is written from the item; to change the parent alone use moveCategory.
      */
     @Update
     suspend fun update(item: ChildCategoryEntity): Int
+
+    /**
+     * Puts one child under another parent. Returns 1, or 0 when no row has that cct_id, the row is
+     * a system one, or it is already under that parent. cct_type is kept, so the caller has to
+     * pick a parent that suits it; the same holds for the other move calls.
+     */
+    @Query("UPDATE ${ChildCategoryEntity.TABLE_NAME} SET cct_parent_id = :toParentId WHERE cct_id = :id AND cct_is_system = 0 AND cct_parent_id <> :toParentId")
+    suspend fun moveCategory(id: Int, toParentId: Int): Int
+
+    /**
+     * Puts every movable child of one parent under another in a single statement and returns how
+     * many moved, 0 when both parents are the same.
+     */
+    @Query("UPDATE ${ChildCategoryEntity.TABLE_NAME} SET cct_parent_id = :toParentId WHERE cct_parent_id = :fromParentId AND cct_is_system = 0 AND cct_parent_id <> :toParentId")
+    suspend fun moveAllCategories(fromParentId: Int, toParentId: Int): Int
+
+    /**
+     * One statement's share of moveCategories. Call that instead, as a long list given here can
+     * exceed the SQLite variable limit.
+     */
+    @Query("UPDATE ${ChildCategoryEntity.TABLE_NAME} SET cct_parent_id = :toParentId WHERE cct_id IN (:ids) AND cct_is_system = 0 AND cct_parent_id <> :toParentId")
+    suspend fun moveCategoryBatch(ids: List<Int>, toParentId: Int): Int
+
+    /**
+     * Puts the chosen children under another parent, all in one transaction, and returns how many
+     * moved. System rows, unknown ids and children already there are skipped.
+     */
+    @Transaction
+    suspend fun moveCategories(ids: List<Int>, toParentId: Int): Int {
+        var moved = 0
+        for (batch in ids.chunked(MOVE_BATCH_SIZE)) {
+            moved += moveCategoryBatch(batch, toParentId)
+        }
+        return moved
+    }
 }
